The group toolbar request does not always answer its caller. When the server's "toolBar" value is non-empty but yields no usable items, for example the text "null", nothing is reported and the chat screen is left waiting. When the list holds null entries, those nulls are handed to the screen as real toolbar items. And if the caller's own success handling throws, the same request reports a second time, as a failure. Each request should give exactly one answer: a success with only real items, or a plain failure.

Today `requestToolBar` posts the body and reacts inside one large try block in `onResponse`. It reads "toolBar" with `getString`. An empty string or "[]" goes to the else branch, which reports (false, null). Any other value goes through `parseToolBars`, and the success callback fires only when the result is non-null and has at least one element. There is no else for the inner check. A value that parses to null or to an empty list falls through without any callback. The comment above that check already admits this.

The value reaches the parser in more forms than the check allows for. If the server sends a JSON null for "toolBar", `getString` probably yields the text "null". That is neither empty nor "[]", so it reaches `parseToolBars`. fastjson's `parseArray` returns null for it, and the caller never hears back. A value like "[null]" is worse. It parses to a list of size one whose only element is null, so the screen gets (true, [null]) and treats a null as a toolbar item. The chat fragment calls `GroupToolBarSender.getInstance(groupId).requestToolBar(...)` with a `BaseSend.CallBackObject`, so this contract is all the fragment has to decide whether to show a toolbar.

The third problem is how the success call sits. `callBack.CallbackFunction(true, toolBarDTOs)` runs inside the same try whose catch reports (false, null). If the caller's handler throws while building its UI, the catch turns that into a second, contradictory answer for the same request. It also logs it as a parse failure.

I want to keep three steps apart: turning the response into a list of items, deciding what that list means, and calling the caller. `onResponse` will keep the try only around the parsing. That covers `new JSONObject`, `getString` and a new helper `readToolBars`, which gives back a non-empty list of real items or null. The catch only logs. After the try, a second helper, `deliverToolBars`, makes the single call. It reports (true, list) for a non-empty list and (false, null) for anything else, and does nothing when `callBack` is null, as every branch does today. `onFailure` goes through the same helper with null, so every path into the caller uses one rule.

`readToolBars` keeps the existing early exit for an empty string or "[]" so those cases behave as now. It then calls `parseToolBars`, copies only the non-null entries into a fresh `ArrayList`, and returns null when nothing is left. I leave `parseToolBars` public and unchanged in what it returns. It may have other users, and it still swallows fastjson errors and returns null. I only extend its comment to say that its list can hold null entries and that the request path drops them.

One alternative is to add the missing else branches inside the current nesting and filter nulls in place. That keeps the success callback inside the try, so the double answer stays. It also spreads the failure call over three branches that are easy to break apart again. Another is to make `parseToolBars` filter nulls itself. That would change what a public method returns for its other callers, which the task does not ask for. Doing it in a private helper on the request path keeps the change local.

Two examples. With "toolBar" set to "null", the present lines give no callback at all. With the new lines, `parseArray` returns null, `readToolBars` returns null, and the caller gets (false, null). With "[null, {…}]" holding one real entry, the present lines give (true, list of two) with a null first. The new lines give (true, list of one) with only the real entry. A missing "toolBar" key still throws in `getString`, gets logged, and ends in (false, null), as today. "[]" and "" still report (false, null) without parsing. A normal list of real items still gives (true, list), now as a copy holding the same objects.

One thing a caller could notice is that an exception thrown by its own success handler no longer becomes a second (false, null) call or a "解析失败" log line. It now leaves `onResponse` like an exception thrown from inside `onFailure` would. That is the point of having one answer. The fragment should not rely on the old second call, but that is worth checking. The log tag and message text stay as they are for real parse errors.

The comments need the same care. The file header says an empty value, bad data or a transport failure reports (false, null). That stays true, but I will add that each request gets exactly one callback and that null entries are dropped. The comment that says a non-empty value that parses to null or an empty list fires no callback becomes false. I replace it with the new rule, and I put a short note above `requestToolBar` that states the contract. The body, URL enum, module code and the A/B field are untouched, so nothing the server sees changes.

A test should pin down each path with a stubbed callback that counts calls. "null", "[]", "", a missing key, malformed JSON and a transport failure should each give exactly one (false, null). "[null]" should give (false, null). A mix of null and real entries should give (true, list) with no nulls and the real entries in their original order. A handler that throws on success should see one call, not two.

@@ -3,6 +3,8 @@
  * getInstance stores the group id on one shared instance. buildBody adds that id, the current user
  * id and an A/B test result, and requestToolBar posts the body. The response's "toolBar" field is
  * parsed by parseToolBars; an empty value, bad data or a transport failure reports (false, null).
+ * Null entries in the parsed list are dropped, a list left with no items also reports (false, null),
+ * and every request gets exactly one callback.
  */
 package ctrip.android.tour.im.sender;
 
@@ -67,6 +69,39 @@
 		return object.toString();
 	}
 
+	// Turns the "toolBar" value into a list of real items, or null when it holds none.
+	private ArrayList<ToolBarDTO> readToolBars(String toolBarJson) {
+		if (TextUtils.isEmpty(toolBarJson) || toolBarJson.equals("[]")) {
+			return null;
+		}
+		ArrayList<ToolBarDTO> parsed = parseToolBars(toolBarJson);
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<ToolBarDTO> items = new ArrayList<ToolBarDTO>();
+		for (ToolBarDTO dto : parsed) {
+			if (dto != null) {
+				items.add(dto);
+			}
+		}
+		return items.isEmpty() ? null : items;
+	}
+
+	// The single place that answers the caller: (true, items) for a non-empty list, else (false, null).
+	private void deliverToolBars(CallBackObject callBack, ArrayList<ToolBarDTO> toolBarDTOs) {
+		if (callBack == null) {
+			return;
+		}
+		if (toolBarDTOs != null && toolBarDTOs.size() > 0) {
+			callBack.CallbackFunction(true, toolBarDTOs);
+		} else {
+			callBack.CallbackFunction(false, null);
+		}
+	}
+
+	/**
+	 * Requests the toolbar of the current group. The callback runs exactly once per request.
+	 */
 	public void requestToolBar(final CallBackObject callBack) {
 
 		request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM,
@@ -74,39 +109,24 @@
 
 					@Override
 					public void onResponse(String responseString) {
+						ArrayList<ToolBarDTO> toolBarDTOs = null;
 						try {
 							JSONObject object = new JSONObject(responseString);
-							// getString throws when "toolBar" is missing, and the catch then
-							// reports (false, null).
+							// getString throws when "toolBar" is missing, which counts as no items.
 							String toolBarJson = object.getString("toolBar");
-							// An empty string or "[]" reports (false, null). A non-empty string
-							// that parses to null or to an empty list fires no callback at all.
-							if (!TextUtils.isEmpty(toolBarJson) && !toolBarJson.equals("[]")) {
-								ArrayList<ToolBarDTO> toolBarDTOs = parseToolBars(toolBarJson);
-								if (toolBarDTOs != null && toolBarDTOs.size() > 0) {
-									if (callBack != null) {
-										callBack.CallbackFunction(true, toolBarDTOs);
-									}
-								}
-							} else {
-								if (callBack != null) {
-									callBack.CallbackFunction(false, null);
-								}
-							}
+							toolBarDTOs = readToolBars(toolBarJson);
 						} catch (Exception e) {
-							if (callBack != null) {
-								callBack.CallbackFunction(false, null);
-							}
 							CTTourLogUtil.e("TAG", "解析失败---------->" + e.toString());
 						}
-
+						// An empty string, "[]", a value that parses to null or to no real items,
+						// and bad data all report (false, null). The caller is answered once,
+						// outside the try, so its own errors never turn into a second answer.
+						deliverToolBars(callBack, toolBarDTOs);
 					}
 
 					@Override
 					public void onFailure(TourHttpFailure tourHttpFailure) {
-						if (callBack != null) {
-							callBack.CallbackFunction(false, null);
-						}
+						deliverToolBars(callBack, null);
 					}
 				});
 	}
@@ -116,7 +136,7 @@
 		ArrayList<ToolBarDTO> toolBarDTOList = null;
 		try {
 			// fastjson errors are swallowed here, and the method returns null, which the caller
-			// treats as having no items.
+			// treats as having no items. The list may hold null entries; readToolBars drops them.
 			toolBarDTOList = (ArrayList<ToolBarDTO>) JSON.parseArray(responseString, ToolBarDTO.class);
 
 		} catch (Exception e) {
